Every location fix that is accepted is sent to the sync service, and the same fix then goes to the distance aggregator. Distance needs closely spaced fixes, while syncing them all costs battery and network traffic. Let a subclass space out synced fixes by a minimum interval without thinning what the aggregator receives. Unless a subclass asks for this, every accepted fix must still be synced.

An accepted fix currently goes straight to `syncLocation` and then to `distanceAggregator.updateLocation`, with no condition between the two calls. Both consumers therefore run at whatever rate fixes arrive. Fetching less often would reduce the syncing, but it would also give the aggregator fewer points and make the measured distance coarser. The only place to separate the two rates is where the calls sit next to each other, so the decision belongs in front of `syncLocation` alone.

I expose the interval as an open property, `minSyncIntervalMillis`, which returns 0 by default. `LocationService` extends `BaseLocationService` and passes it constructor arguments, so a property leaves that call alone, whereas a required constructor parameter would break it. The property has a getter and is read for each accepted fix that is no older than the last synced one, so a subclass can also vary the interval while the service runs. An Rx operator such as `throttleFirst` on the location stream is the wrong tool, because it would drop fixes before the aggregator receives them.

The interval is measured between the `elapsedRealtimeNanos` values of the fixes themselves, not between their arrival times. If several fixes are delivered together, they are then spaced by when they were taken. Suppose a subclass sets 10,000 ms and accepted fixes arrive with elapsed times of 100 s, 104 s and 110 s. Today all three are synced and all three are aggregated. With the interval, the fix at 100 s is synced because nothing precedes it. The fix at 104 s is only 4 s later, so it is aggregated but not synced. The fix at 110 s is compared with 100 s, not with 104 s, and is synced because the bound is inclusive. With the default of 0, all three are still synced.

A fix may also carry an earlier time than the last synced one. A plain "at least the interval" comparison would reject it even with an interval of 0, which would change the default behaviour. I therefore treat a negative difference as due for sync. The last synced time is recorded only after `syncLocation` returns, so a call that throws does not suppress the next fix. `onCreated` clears that time before it subscribes, so the first accepted fix of a new run is synced at once. Fixes are handled on a scheduler thread, while `onCreated` probably runs on the main thread, so the field is volatile.

One consequence for a subclass that opts in is that accepted fixes after the last synced one may never be synced if the service stops within the interval. I accept that, since the aggregator still receives them. Tests should pin down that the default syncs every accepted fix, including one with an earlier time. They should also cover the 100, 104 and 110 s sequence with all three fixes aggregated, and an immediate sync after a second `onCreated`.

@@ -42,10 +42,26 @@
      */
     private var subscription: CompositeDisposable? = null
 
+    /**
+     * Elapsed-realtime of the last fix handed to the sync service; null until the first one after
+     * onCreated.
+     */
+    @Volatile
+    private var lastSyncedElapsedNanos: Long? = null
+
+    /**
+     * Minimum time between two synced fixes, measured on the fixes' own elapsed-realtime. Fixes in
+     * between are still aggregated. The default of 0 syncs every accepted fix; subclasses can
+     * override it.
+     */
+    open val minSyncIntervalMillis: Long
+        get() = 0L
+
     override fun onCreated() {
         // Disposes any leftover subscriptions first, so a repeated onCreated does not leave
         // duplicate streams running.
         disposeSubscription()
+        lastSyncedElapsedNanos = null
         subscription = CompositeDisposable()
         subscribeToConfig()
         subscribeToLocationUpdates()
@@ -104,9 +120,20 @@
             handleConstraintViolation(LocationConstraint.RealConstraint, newLocation)
             return
         }
-        // Sync runs before aggregation for each accepted fix; a rejected fix reaches neither.
-        locationSyncServiceProvider.get().syncLocation(newLocation)
+        // Sync, when due, runs before aggregation; every accepted fix is aggregated, and a rejected
+        // fix reaches neither.
+        if (isSyncDue(newLocation)) {
+            locationSyncServiceProvider.get().syncLocation(newLocation)
+            lastSyncedElapsedNanos = newLocation.elapsedRealtimeNanos
+        }
         distanceAggregator.updateLocation(newLocation)
+    }
+
+    private fun isSyncDue(newLocation: Location): Boolean {
+        val lastSynced = lastSyncedElapsedNanos ?: return true
+        val sinceLastSync = newLocation.elapsedRealtimeNanos - lastSynced
+        // A fix older than the last synced one is not held back by the interval.
+        return sinceLastSync < 0 || sinceLastSync >= TimeUnit.MILLISECONDS.toNanos(minSyncIntervalMillis)
     }
 
     private fun subscribeToConfig() {
